Searching the webmail login statistics by account gives wrong matches when the text contains an underscore or a percent sign. Looking for "ann_b" also finds "annxb" and "ann.b", so the listed logins include other people's accounts. The typed text should be found literally in both the user and the domain part, which also means "%" no longer works as a typed wildcard. Searches on ordinary text must behave as they do now.

The account filter trims and lowercases the typed text, then surrounds it with percent signs and binds it to a like condition. Binding keeps the value out of the SQL text, but it does nothing about the meaning of the characters inside a like pattern. There an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in account names, so an admin who copies one into the search box gets a looser match than the one asked for.

With "ann_b" the present lines bind "%ann_b%", which matches "ann_b" but equally "annxb" and "ann.b". With the new lines the bound value is "%ann!_b%" and the condition reads username like ? escape '!', so only names that really contain "ann_b" qualify. For "a_b@ex" the username pattern goes from "%a_b%" to "%a!_b%", while the domain pattern is "%ex%" both before and after.

I want to keep the "contains" search, so replacing like with an equality test is out: it would break typing just part of a name. Stripping the special characters from the text would be wrong too, because "ann_b" would then look for "annb". Escaping them is what fits. I name the escape character in the SQL instead of trusting a default, since databases differ on whether a backslash escapes anything in like, and a backslash inside a string literal is itself read differently between them. An exclamation mark has neither problem. It does have to be escaped itself, otherwise a typed "!" would be taken as the start of an escape; so "a!b" becomes "%a!!b%".

The same treatment is needed in three spots: the username alone when there is no '@', and the username and domain halves when there is one. A small helper that builds the whole pattern, outer percent signs included, keeps these from drifting apart. The escape clause has to follow each like separately, because it belongs to one condition only. The number and order of the placeholders stay as they are, so the parameter list still lines up. An empty half, as in "ann@", still gives "%%" for the domain, so that search is no narrower than before. Someone who deliberately types "a%b" as a pattern loses that, which is the intended difference.

UserAjax calls both statistics methods with the account text, and their signatures do not change. A test should pin down that "ann_b" finds "ann_b" and not "annxb", that a lone "%" finds only names containing that character, that "!" is found literally, and that an underscore in the domain half is literal as well. A plain "ann" and "ann@ex" should go on giving the rows they give today. The escape clause is standard SQL, but it still has to be checked once against the database the statistics really run on.

@@ -83,18 +83,19 @@
 		{
 			String s = sUserAccount.trim().toLowerCase();
 			// Without '@', the text matches any part of the username; "ann@ex" gives username like
-			// %ann% and domain like %ex%.
+			// %ann% and domain like %ex%. A typed '_' or '%' stands for itself, so each like
+			// names the escape character that containsPattern puts before them.
 			int iAt = s.indexOf('@');
 			if (iAt == -1)
 			{
-				sb.append(" and username like ?");
-				params.add("%" + s + "%");
+				sb.append(" and username like ? escape '!'");
+				params.add(containsPattern(s));
 			}
 			else
 			{
-				sb.append(" and username like ? and domain like ?");
-				params.add("%" + s.substring(0, iAt) + "%");
-				params.add("%" + s.substring(iAt + 1) + "%");
+				sb.append(" and username like ? escape '!' and domain like ? escape '!'");
+				params.add(containsPattern(s.substring(0, iAt)));
+				params.add(containsPattern(s.substring(iAt + 1)));
 			}
 		}
 		// Non-system admins are limited to their own domain. Parameters are added in placeholder
@@ -105,6 +106,24 @@
 			sb.append(" and domain=?");
 			params.add(ms.userinfo.domain);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * The like pattern that finds s literally anywhere in a column. '%', '_' and '!' get a '!'
+	 * in front, so the condition must end with "escape '!'".
+	 */
+	private static String containsPattern(String s)
+	{
+		StringBuffer sb = new StringBuffer("%");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == '!')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
 		return sb.toString();
 	}
 
